The code-detail screen always opens on its first tab (the code). Screens that send users here from a comment listing, such as the "my comments" page, cannot open it directly on the comments tab, so users land on the code and must switch tabs by hand every time. Callers should be able to ask for the comments tab (or the code tab) when starting the screen. A missing or out-of-range request should quietly fall back to the code tab. A tab the user picked before a rotation should not be overridden.

Today `onCreate` inflates the binding, creates the view model and then runs `setupToolbar`, `setupViewPager` and `setupTabLayout` in that order. `setupViewPager` builds a two-element `fragments` list, `CkCodeFragment` followed by `CkCommentFragment`, and hands it to a `FragmentPagerAdapter`. `setupTabLayout` wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the code fragment, whatever the caller wanted.

This screen is started from at least two places, a comment listing and a cloud listing, both through `intent.setClass(..., CkCodeMainActivity.class)`. The comment listing is the obvious case where the comments tab is the useful landing page. There is currently no way for it to say so. Only the extras that `hot_comment` reads are passed along.

I want a small, explicit option: an int extra that names the tab to show first. Callers need to refer to it by name, so I give it a public constant key plus two public position constants, `TAB_CODE` and `TAB_COMMENT`. A tiny static helper, `withInitialTab`, puts the extra on an existing intent. It returns the same intent, so it chains with how callers already build theirs. Nobody has to use it. The raw `putExtra` with the constant works just as well.

I considered reusing the existing pattern of `StringResolver.resolve("")` keys for the new extra. I avoid it on purpose. Those keys are resolved at run time and I cannot rely on what they produce, and a new option should have a fixed, readable key. I use a plain string literal that does not depend on any resolver.

The position constants only mean something if they match the order in `fragments`. So I change the two `fragments.add` calls to `fragments.add(TAB_CODE, ...)` and `fragments.add(TAB_COMMENT, ...)`. Adding at index 0 and then index 1 on an empty `ArrayList` gives the same list as before. The change only ties the order to the names, so it cannot drift silently. The `titles` array is indexed by the same positions in `getPageTitle`, and a comment on the constants says so.

Reading the extra goes into `readInitialTab(Intent)`. It calls `getIntExtra` with `TAB_CODE` as the default. If the value is negative or not below `fragments.size()`, it returns `TAB_CODE`. The bound comes from the live list rather than a hard-coded 2, so adding a third fragment later does not need a second edit. Clamping matters because `ViewPager.setCurrentItem` with a position past the end is silently pinned to the last page. That would send a bad value to the comments tab rather than the default.

Selecting the tab goes into `selectTab(int)`. It calls `binding.viewPager.setCurrentItem(position, false)` only when the position differs from the current item. The `false` avoids a visible scroll animation on first display. Because `setupTabLayout` already called `setupWithViewPager`, the tab strip follows the pager's page change listener, so I do not touch `binding.tabLayout` directly.

Where this runs is the main decision. In `onCreate` I apply it only when `savedInstanceState` is null, after `setupTabLayout()`. On recreation, `ViewPager` probably restores its own current item from its saved view state, because the binding gives it an id. Reapplying the intent extra there would throw away a tab the user switched to before rotating. So I do not add my own `onSaveInstanceState`. The pager already covers that case, and duplicating it would only create two sources of truth.

I also override `onNewIntent`. If a caller ever starts this screen with flags that bring an existing instance to the front, the new intent arrives there and not in `onCreate`. I only act when the new intent actually carries the extra, so a plain re-launch does not reset the tab. I deliberately do not call `setIntent`. The `hot_comment` branch reads its target id, title, time, avatar and content from `getIntent().getExtras()`. Replacing the intent would make that menu entry describe the new intent while the fragments and view model still show the old item. I declare the override `public`, matching the file's `public onCreate`. Widening is always allowed, whatever `BaseActivity` declares.

Here is an example. An intent carrying the extra with value 1 opens today on position 0, the code, because nothing reads the extra. With the new lines, `readInitialTab` returns 1, `selectTab(1)` moves the pager and the comments tab is shown. An intent with value 5, or -1, opens on position 0 today. With the new lines `readInitialTab` clamps to `TAB_CODE`, `selectTab(0)` sees the pager already at 0 and does nothing, so the result is position 0 as before. An intent without the extra, which covers both existing callers as they stand, gets the default `TAB_CODE` and behaves exactly as today.

Other edge cases: `getIntent()` is never null for a normal launch, and `getIntExtra` on an intent with no extras just returns the default, so no new null handling is needed. `fragments` is filled in `setupViewPager` before either `onCreate`'s call or any `onNewIntent`, so the bound check always sees the real size. Menu handling, the publish, comment and code observers, and the `hot_comment` navigation are untouched. The two existing callers compile and behave as before.

A test should pin down four things. Launching with the extra set to `TAB_COMMENT` shows the comment page. Launching with no extra, or with an out-of-range value, shows the code page. After switching to comments and recreating the activity, the pager stays on comments even if the intent asked for code. Delivering a new intent without the extra to a running instance leaves the current tab alone.

@@ -40,6 +40,24 @@
             StringResolver.resolve("")
     };
 
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens.
+     * Use {@link #TAB_CODE} or {@link #TAB_COMMENT}; other values fall back to the code tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the code tab; matches the order of {@link #titles}. */
+    public static final int TAB_CODE = 0;
+    /** Pager position of the comment tab; matches the order of {@link #titles}. */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Asks the screen started by {@code intent} to open on the given tab.
+     * Returns the same intent so it can be chained with other extras.
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,20 @@
         setupToolbar();
         setupViewPager();
         setupTabLayout();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on; keep it.
+            selectTab(readInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The original intent is kept on purpose: the hot comment entry still
+        // refers to the item this screen was created for.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @Override
@@ -101,8 +133,8 @@
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new CkCodeFragment());
-        fragments.add(new CkCommentFragment());
+        fragments.add(TAB_CODE, new CkCodeFragment());
+        fragments.add(TAB_COMMENT, new CkCommentFragment());
         FragmentManager fm = getSupportFragmentManager();
         PagerAdapter adapter = new PagerAdapter(fm);
         binding.viewPager.setAdapter(adapter);
@@ -112,6 +144,20 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.white));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    public final int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CODE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CODE;
+        }
+        return tab;
+    }
+
+    public final void selectTab(int position) {
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final void observePublishAction() {
